A feed mark can say whom a reply addresses, through three separate fields: user name, email and mobile. Callers set them one at a time, so changing who is addressed means touching every field. If one is missed, the previous person's value stays, and the reply ends up mixing two people's contacts. Clearing a target is done by hand, and nothing answers whether a mark addresses anyone at all. I want the mark to let callers replace the whole reply target in one step, clear it, and ask whether one is set. Existing field access must keep working unchanged.

The mark keeps the person a reply is aimed at in three public String fields, replyToUsername, replyToEmail and replyToMobile. Each has its own Chinese comment and its own getter and setter. The getters follow the file's convention: a null field is replaced with "" and stored, then returned. The setters assign exactly one field. Nothing in the class treats the three as one thing, even though together they describe a single person.

Callers work with these fields piecemeal. One call site sets replyToEmail directly from the selected comment's user. Another calls setReplyToEmail with a user's email. A third assigns replyToUsername = "" as a way of clearing it. Each site decides for itself which parts to touch. A mark is also a long-lived context object that is handed from screen to screen, so the same instance can probably be reused for a second reply. That makes stale parts a real risk rather than a theoretical one.

Here is a concrete case under the present lines. A mark first gets setReplyToUsername("U1"), setReplyToEmail("E1") and setReplyToMobile("M1"). Later the user picks another comment, and the code sets only setReplyToUsername("U2") and setReplyToEmail("E2"), perhaps because that person has no mobile. Now getReplyToMobile() returns "M1". The mark names U2 but carries U1's mobile, and nothing in the class can notice or prevent this.

What I want is an operation that replaces the whole target at once. setReplyTo(username, email, mobile) assigns all three fields unconditionally. A part the caller does not have is passed as null and stored as null, and the getters then report "" for it, as they do for any unset field. In the case above, setReplyTo("U2", "E2", null) leaves replyToMobile null, and getReplyToMobile() returns "" and stores "". U1's contact cannot survive a change of target.

I considered letting setReplyTo skip null arguments and keep the old value. That would rebuild the exact bug I am trying to remove, so I rejected it. I also considered turning the three fields into a small nested reply-target object. But the fields are public and assigned directly from several places, and the class is Serializable. Changing its shape would break those assignments and alter what a saved mark contains. The three fields stay as they are, and the new methods only work on them together.

Clearing is the second half. clearReplyTo() sets all three fields to "", not null. I chose "" because that is the value callers already assign by hand when they mean "nobody". Code that reads the fields directly, without the getters, then still gets a non-null string. Setting null would be just as valid for the getters, but a direct reader such as replyToEmail.length() would fail where today it would not.

The third piece is a question: does this mark address anyone? hasReplyTo() returns true when any of the three fields holds a non-empty string. I read the fields directly rather than through the getters. The getters write "" into null fields, and a query should not change the object it is asking about. A small private static helper, hasText, tests for non-null and length greater than zero, so the condition stays readable. I use length() rather than isEmpty() to match the plain style of the file.

Should whitespace-only values count as a target? I decided not to trim. No code in this class trims, and a caller that stores "  " has stored something. Treating it as empty would be a policy decision the file has never made. So hasReplyTo answers exactly "is any part non-empty". That also matches what the getters would hand back.

The edge cases for hasReplyTo are worth spelling out. A fresh mark has all three fields null, so hasReplyTo() is false. If some code then calls getReplyToUsername(), that field becomes "", and hasReplyTo() is still false. After clearReplyTo(), all three are "" and it is false. After setReplyTo(null, "E2", null) it is true, because the email alone identifies someone. After setReplyTo(null, null, null) it is false, and the fields are null again.

The existing per-field setters stay exactly as they are. The uses assign and set individual fields, and all of that must keep compiling and behaving the same. I give each of the three setters a short Javadoc. It says the setter changes only its own part, that the other two keep their values, and that switching to a different person should go through setReplyTo. That is the only change to those setters, and it points the next reader at the safer path.

The class header comment currently says the getters and setters add nothing beyond defaults. That stays true of the paired accessors, but the class will now have operations that touch the reply fields together. I extend the header to say the three reply-to fields describe one person and can be replaced or cleared as a unit. I also put a short block comment above the fields saying the same. The existing Chinese field comments stay untouched.

Serialization is unaffected. serialVersionUID is declared explicitly, and new instance methods and a private static helper add no serialized state. No field is renamed, retyped or given a new default. The replyTo fields still start null, so a mark read back from storage looks exactly as before. getSerialversionuid and the other accessors are untouched.

A test should pin down several things. First, after the three individual setters and then setReplyTo with a null mobile, getReplyToMobile() returns "" and not the old value. Second, setReplyTo stores null for null arguments, so a direct field read sees null. Third, clearReplyTo leaves each field equal to "" and non-null, and hasReplyTo() then returns false. Fourth, hasReplyTo() is false on a fresh mark and does not turn a null field into "". A last case sets only replyToMobile directly to a non-empty value and checks that hasReplyTo() is true, since any single part counts.

The one behavioural difference a caller can notice is the new methods themselves. Everything that reads or writes the fields today gets exactly what it gets now. The change gives the class a way to keep the reply target consistent, instead of leaving that to each screen.

@@ -6,6 +6,9 @@
  * and the two object getters replace a null field with "" or a new object and store it, so after a
  * getter call the field itself is no longer null. Code that reads the fields directly skips those
  * defaults.
+ * The three reply-to fields describe one person. Besides their single-field accessors they can be
+ * replaced or cleared as a unit, and the mark can be asked whether it addresses anyone, so a new
+ * reply target never inherits a contact left over from the previous one.
  */
 package com.belrivik.sdk.tita.model;
 
@@ -55,6 +58,11 @@
 	public Integer planItem_id;
 	/* 计划Name*/
 	public String planName;
+	/**
+	 * replyToUsername, replyToEmail and replyToMobile together name the person a reply addresses.
+	 * All three start null. setReplyTo assigns them together and clearReplyTo resets them together
+	 * to "", so callers switching to another person do not have to remember every part.
+	 */
 	/*回复某人的用户名*/
 	public String replyToUsername;
 	/*回复某人的邮箱*/
@@ -182,12 +190,27 @@
 	public void setPlanName(String planName) {
 		this.planName = planName;
 	}
+	/**
+	 * Tells whether a reply target is set: true when any of replyToUsername, replyToEmail or
+	 * replyToMobile holds a non-empty value. The fields are read directly, so unlike the getters
+	 * this leaves a null field null.
+	 */
+	public boolean hasReplyTo() {
+		return hasText(replyToUsername) || hasText(replyToEmail) || hasText(replyToMobile);
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 	public String getReplyToUsername() {
 		if( replyToUsername == null){
 			replyToUsername = "";
 		}
 		return replyToUsername;
 	}
+	/**
+	 * Changes only the user name; the email and mobile keep whatever they held. Use setReplyTo to
+	 * switch to another person.
+	 */
 	public void setReplyToUsername(String replyToUsername) {
 		this.replyToUsername = replyToUsername;
 	}
@@ -197,6 +220,10 @@
 		}
 		return replyToEmail;
 	}
+	/**
+	 * Changes only the email; the user name and mobile keep whatever they held. Use setReplyTo to
+	 * switch to another person.
+	 */
 	public void setReplyToEmail(String replyToEmail) {
 		this.replyToEmail = replyToEmail;
 	}
@@ -206,10 +233,34 @@
 		}
 		return replyToMobile;
 	}
+	/**
+	 * Changes only the mobile; the user name and email keep whatever they held. Use setReplyTo to
+	 * switch to another person.
+	 */
 	public void setReplyToMobile(String replyToMobile) {
 		this.replyToMobile = replyToMobile;
 	}
 	/**
+	 * Replaces the whole reply target at once. All three fields are assigned, so a part passed as
+	 * null is stored as null (the getters then return "") instead of keeping the previous person's
+	 * value.
+	 */
+	public void setReplyTo(String username, String email, String mobile) {
+		this.replyToUsername = username;
+		this.replyToEmail = email;
+		this.replyToMobile = mobile;
+	}
+	/**
+	 * Drops the reply target so the mark no longer addresses anyone. The fields are set to "" rather
+	 * than null, the same empty value callers already assign by hand, so code that reads them
+	 * directly still gets a non-null string. hasReplyTo returns false afterwards.
+	 */
+	public void clearReplyTo() {
+		this.replyToUsername = "";
+		this.replyToEmail = "";
+		this.replyToMobile = "";
+	}
+	/**
 	 * Static accessor for the serialization id; it reads the constant and needs no instance.
 	 */
 	public static long getSerialversionuid() {
